Page lookup in the pagination split misbehaves at the edges. A negative index quietly lands on page 0 for small values (for example -1 with page size 6) and on a negative page for larger ones, instead of being rejected. An empty split (total 0) throws a division error when asked for any page. Lookups should reject indexes that cannot exist, and an empty split should report page 0.

`getPageIndex` is a single integer division, `normalIndex/getPageSize()`. Two inputs make that division give a wrong answer or no answer. The first is a negative index. Java integer division truncates toward zero, so with page size 6 the indexes -1 through -5 all give 0, and -7 gives -1. A caller that computes an index wrongly, for example by subtracting one from a first-row index of 0, gets either a plausible-looking page 0 or a negative page. The negative page only fails later, when someone uses it to index an array of sections. The second input is an empty split. The constructor gives page size 0 when total is 0, and then every call to `getPageIndex` throws ArithmeticException. The method's own comment admits this rather than handling it.

For negative indexes I want a clear failure at the point of the mistake, so `getPageIndex` should throw IndexOutOfBoundsException and name the offending index. Clamping to 0 would hide the caller's bug, which is the problem in the first place. For the empty split, the natural answer is that there is one empty page and everything belongs to it, so the method returns 0. I considered forcing the page size to at least 1 in the constructor instead. But `getPageSize()` is passed on as the viewer's row count when the split sections are built, and an empty split reports 0 there today. Changing that value would change what the viewer receives. Handling the zero case inside `getPageIndex` keeps `getPageSize()` and every existing result for non-negative indexes on non-empty splits the same.

`splitSpecs` is not affected. Its loop over `specs.size()` never runs for an empty array and never produces a negative index, so the sections it builds stay the same. Indexes past the total on a non-empty split keep today's behaviour: with total 16 and three splits, index 16 still gives 16/6 = 2, and the existing test row {2,16} still passes. Zero splits in the constructor still throws ArithmeticException, as its comment says. I also rewrite the method's comment, because "this throws" for total 0 is no longer true and the negative-index rule needs stating.

Examples. With `new SplitObj(16,3)`, `getPageIndex(-1)` returns 0 today and throws IndexOutOfBoundsException afterwards, while `getPageIndex(11)` returns 1 both before and after. With `new SplitObj(0,3)`, `getPageSize()` is 0 both before and after, and `getPageIndex(0)` throws ArithmeticException today but returns 0 afterwards.

The self-checks in `main` should pin both cases down. The new split is `new SplitObj(0,3)`, checked for page size 0 and page index 0. For the negative case I call `getPageIndex(-1)` on a 16/3 split, catch the exception, record that it was thrown as an int flag, and check the flag with the same int-to-int `assertEquals` form that the existing checks already use.

@@ -32,10 +32,17 @@
 	public int getPageSize() { return _pageSize;		}
 	
 	/**
-	 * Index is 0-based. With page size 6, index 11 gives 11/6 = 1. With total 0 the page size is 0
-	 * and this throws.
+	 * Index is 0-based. With page size 6, index 11 gives 11/6 = 1. With total 0 the page size is 0,
+	 * there is a single empty page and every index is on page 0.
+	 * A negative index has no page and throws IndexOutOfBoundsException.
 	 */
-	public int getPageIndex(int normalIndex) { return normalIndex/getPageSize(); }
+	public int getPageIndex(int normalIndex) {
+		if (normalIndex < 0)
+			throw new IndexOutOfBoundsException("negative index: " + normalIndex);
+		if (getPageSize() == 0)
+			return 0;	//empty split: nothing to page, all on the first page
+		return normalIndex/getPageSize();
+	}
 	
 
 	public static void main(String[] args) {
@@ -66,6 +73,17 @@
 		for (int[] test: tests) {
 			LogObjs.consoleLogOnly().assertEquals("pageIndex " + test[0] + " " + test[1], test[0], splitObj.getPageIndex(test[1]) );
 		}
+		splitObj = new SplitObj(0,3);
+		TraceLog.log(splitObj);
+		LogObjs.consoleLogOnly().assertEquals("pageSize", 0.0, splitObj.getPageSize());
+		LogObjs.consoleLogOnly().assertEquals("pageIndex empty 0", 0, splitObj.getPageIndex(0) );
+		int thrown = 0;
+		try {
+			new SplitObj(16,3).getPageIndex(-1);
+		} catch (IndexOutOfBoundsException e) {
+			thrown = 1;
+		}
+		LogObjs.consoleLogOnly().assertEquals("pageIndex -1 throws", 1, thrown );
 
 	}
 
